The mood diary header slides as the page scrolls, but the surrounding screen has no way to follow that movement. A title bar that should fade in while the header leaves has nothing to react to, and it also misses the position that comes back when the view state is restored. Please let a screen be told how far the header has slid out, as a fraction from fully shown to fully gone. It should hear about scrolling, restored state and size changes, and learn the current value when it starts listening. Screens that do not ask for this should see no difference.

The header moves in two places. `setOffsetY` assigns its argument to `translationY`, and `onRestoreInstanceState` assigns `state.lastTransY` to the same property. Neither of them tells anyone. A screen that wants to fade a title or tint a bar in step with the header would have to poll `translationY`, or hook into whatever drives the scrolling. The header is the one object that sees every offset passed to it, so it is the natural place to announce the movement.

The next question is what to report. The raw offset is in pixels and means little without the height of the header, so each screen would have to repeat the same division and the same clamping. A fraction is more useful: 0 when the header is in place and 1 when it has gone as far as it can. The distance it can travel is its height minus the collapsed height. The collapsed height is zero today, but I still subtract `getCollapsedHeight()`, so that the fraction stays right if that number ever changes.

Sign matters here. `translationY` is negative when a view is moved up, so a header sliding off the top has a negative offset, and the fraction is `-translationY / range`. An offset of zero or above means the header is in place or pulled down, and both should read as 0. Returning 0 early for that case also avoids handing a negative zero to the listener. At the other end I cap the result at 1, because nothing in `setOffsetY` limits the offset to the height of the header.

Take a header 400 pixels high. Today `setOffsetY(-100f)` sets `translationY` to -100 and ends there. With the new code `translationY` is still -100, and a listener then receives 0.25. `setOffsetY(-600f)` also moves the view exactly as it does now, while the listener receives 1 and not 1.5. A following `setOffsetY(-700f)` gives 1 again, so the listener is not called a second time.

Restoring is the less obvious case. View state normally comes back before the first layout, when the height is still 0. With a saved `lastTransY` of -200, the restore sets `translationY` to -200, but no meaningful fraction exists yet. The calculation returns 0 when the range is not positive, which also rules out a division by zero. Once layout gives the header its 400 pixels, `onSizeChanged` runs the calculation again and the listener receives 0.5. Without that override, a restored screen would show the wrong title state until the next scroll. If the restore happens on a view that already has a size, the call in `onRestoreInstanceState` reports the value at once.

The size override matters outside restore as well. If the content of the header grows while it is partly scrolled, the same offset is a smaller part of the travel. The fraction has to follow, even though `setOffsetY` is not called. The cost is that the callback can then arrive during a layout pass, where asking for another layout is unreliable. I put that in the comment on the interface, so that implementers stick to alpha, colour and similar drawing properties.

I keep the last fraction in a field for two reasons. It suppresses repeated calls when the fraction has not changed, and it lets a listener be given the current value as soon as it is set. That second point matters for a screen that registers late, for instance after restore and layout are finished, because otherwise it would hear nothing until the next movement. The field is updated before the listener is called, so a listener that moves the header itself does not see a stale comparison.

An alternative is to have the header fade itself or drive the title directly. That would tie the header to one visual effect, while a fraction lets each screen choose its own. Another is to override `setTranslationY`, which would also catch code that writes the property directly. I prefer to report only the offsets that come through `setOffsetY` and restore, since those are the paths this class uses to move. A direct write is therefore picked up only at the next offset, restore or size change.

For the listener I use a small nested interface with a setter, in line with the existing `setOnRealHeightChangedListener`. The fraction does not go into `SavedState`, because it follows from the saved offset and the height. The parcel therefore keeps its present content, and a screen that sets no listener gets the same translation as before.

A test should lay the header out at a known height and check the values for a partial offset, an offset beyond the height and a positive one. It should also check that an unchanged fraction is not repeated, and that a listener gets the current value on being set. The most valuable case restores a saved offset before layout and expects the fraction to arrive once the header has a size.

@@ -3,7 +3,8 @@
  * save and restore of instance state. The offset is written into a SavedState parcel after the
  * superclass fields and read back in the same order. The header reports a collapsed height of zero
  * and returns its stored heights as they are. Requests to enable or disable scrolling do nothing
- * here.
+ * here. A listener can follow how far the header has slid out, given as a fraction of the distance
+ * it can travel. The fraction is derived from the offset and the height, so it is not saved.
  */
 package club.zenvotor.yiguan.plugin.mood.ui
 
@@ -28,6 +29,10 @@
 
     private var scrolling = false
 
+    private var collapseProgress = 0f
+
+    private var collapseProgressListener: CollapseProgressListener? = null
+
     /**
      * Intentionally empty: the header takes no action when scrolling is switched off or on.
      */
@@ -39,6 +44,13 @@
 
     override fun setOffsetY(offset: Float) {
         translationY = offset
+        updateCollapseProgress()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same offset is a different fraction of a different height.
+        updateCollapseProgress()
     }
 
     override fun isScrolling() = scrolling
@@ -51,6 +63,35 @@
 
     fun setOnRealHeightChangedListener(listener: StickyTopLayout.RealHeightListener?) {
         realHeightListener = listener
+    }
+
+    /**
+     * Sets the listener that follows the header as it slides out, or clears it with null. A new
+     * listener is told the current progress at once.
+     */
+    fun setOnCollapseProgressChangedListener(listener: CollapseProgressListener?) {
+        collapseProgressListener = listener
+        listener?.onCollapseProgressChanged(collapseProgress)
+    }
+
+    private fun updateCollapseProgress() {
+        val progress = computeCollapseProgress()
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            collapseProgressListener?.onCollapseProgressChanged(progress)
+        }
+    }
+
+    /**
+     * Upward movement is a negative translation. Before the first layout there is no distance to
+     * travel, and the header counts as fully shown.
+     */
+    private fun computeCollapseProgress(): Float {
+        val range = height - getCollapsedHeight()
+        if (range <= 0 || translationY >= 0f) {
+            return 0f
+        }
+        return (-translationY / range).coerceAtMost(1f)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -68,7 +109,18 @@
             // current translation unchanged.
             super.onRestoreInstanceState((state as SavedState).superState)
             translationY = state.lastTransY
+            // Without a height yet, the progress is worked out again in onSizeChanged.
+            updateCollapseProgress()
         }
+    }
+
+    interface CollapseProgressListener {
+
+        /**
+         * Called when the progress changes, from 0 (fully shown) to 1 (fully slid out). The call
+         * can come during layout, so change only drawing properties such as alpha or colour here.
+         */
+        fun onCollapseProgressChanged(progress: Float)
     }
 
     private class SavedState : View.BaseSavedState {
